`CatchCard` accepts `isSelected`, but the value has no effect: a selected card looks exactly like every other card, and screen readers are not told about it either. A screen that marks one catch as selected therefore gives the user no sign of which one it is.

Make a selected card clearly recognisable, with the row highlighted, its text still readable on the highlight, and a mark that does not rely on colour alone. Accessibility services should also report it as selected. Cards that are not selected must look, measure and be announced as they are now.

The card takes an `isSelected` argument, but nothing in the drawing code reads it. The `Row` modifier goes straight from the caller's `modifier` to `clickable` and `padding`, the `Text` calls take their look from typography styles, and the image is a bare `GlideImage`. A caller that passes true gets the same output as one that passes false. The parameter documentation is silent as well, since it goes directly to `catch` without mentioning selection.

The need has two halves, one visual and one semantic. Visually, the selected row has to stand out among neighbouring rows that carry photos of every possible colour. Semantically, the row only exposes a click action and its merged content, so a screen reader user gets nothing about selection. I want both halves to follow from the one boolean, so that they cannot disagree.

For the highlight I use `secondaryContainer` behind the whole row. That colour role is meant for this kind of emphasis, and it comes with a matching `onSecondaryContainer` for content. The background goes before `padding` in the modifier chain, for the same reason `clickable` already does: the highlight should cover the outer spacing too, not just hug the text and the photo. It also goes before `clickable`, so the press indication is drawn on top of the highlight and stays visible.

Text colour needs more care than the background. The obvious approach is to provide `LocalContentColor` around the row and let every `Text` pick it up. However, `Text` only falls back to that local when its style has no colour of its own, and the measurement labels explicitly borrow `MaterialTheme.typography.bodySmall.color`, which suggests the app's typography does define colours. Under such a typography a provided content colour would be silently ignored, and the text could end up poorly legible on the highlight. Passing `color` to each `Text` wins over the style, so I do that.

The same mechanism keeps the unselected card as it is. `Color.Unspecified` is the default value of the `color` parameter on `Text`, so passing it is equivalent to not passing anything, and the style colour applies as before. Likewise, the unselected container is `Color.Transparent`, which paints nothing visible and therefore leaves any background the caller puts in `modifier` showing through.

The card has a small hierarchy that I want to keep under selection: the species name and the measured values are prominent, while the Latin name, the location line and the labels are quieter. One flat colour would weaken that, so the colours come as a group of three: `container`, `content` and `supporting`. When selected, `supporting` is `onSecondaryContainer` at 0.8 alpha. That keeps the labels softer than the values while still deriving from the colour the theme pairs with the container. Choosing the group in one function also means the `Text` calls do not each repeat a condition on `isSelected`.

Colour on its own is not enough, because a tinted row can be hard to notice for some users and in some themes. I add a round badge with a check mark in the top end corner of the photo. I draw the check with a `Path` on a `Canvas` rather than using an icon, because an icon would need either the material icons artifact, which this code does not use, or a new drawable resource. The badge is filled with `primary` and has an `onPrimary` ring, so its edge stays distinguishable even when the photo underneath has a similar colour.

Placing the badge over the photo requires a container. A `Box` now holds the `weight(1f)` and the 170.dp height that the image held, and the image fills it with `fillMaxSize`. The weight fixes the width and `height` fixes the height, so the photo occupies exactly the same area as before, and the badge is laid over it without affecting measurement. Selecting a card therefore does not shift the rows around it. `Alignment.TopEnd` follows the layout direction, so the badge moves to the left corner in a right-to-left layout, while the check itself is not mirrored.

For accessibility I considered replacing `clickable` with `selectable`. That modifier always publishes a selected state, including false, and every card on a screen that has no notion of selection would then carry that state and could be announced as something that can be checked. Setting `selected` only when `isSelected` is true avoids this. The semantics sit on the same row as `clickable`, which merges its descendants, so the selected state is reported together with the card's text as one element. The platform supplies the wording, so no new string is needed.

The badge carries no semantics of its own. If it had a content description, the merged row would convey the selection twice. The photo keeps its existing description in both states.

Take a card for a pike with `isSelected = true`. Under the present lines the name is drawn in the `titleMedium` style colour on whatever lies behind the row, the photo is plain, and the semantics contain no selected property. Under the new lines the row is filled with `secondaryContainer`, the name is drawn in `onSecondaryContainer`, the Latin name and the labels use the same colour at 0.8 alpha, the photo shows a 24.dp badge inset by the `s` spacing, and the row reports `selected` as true.

The same pike with `isSelected = false` gets a transparent container, `Color.Unspecified` for every text, no badge, and an empty `semantics` block that sets nothing. Its result matches the present one. A selected catch without a usable photo works too: the failure placeholder fills the `Box`, and the badge sits on top of it, because the badge depends only on `isSelected` and not on the load result.

I leave out animation between the two states. The colours switch on recomposition, which is easy to reason about in a list whose rows may be reused, and a fade can come later without changing how the colours are chosen. The divider also keeps its default colour, since it separates neighbouring cards and does not belong to the selected row alone.

Tests should pin the semantics first: a card with `isSelected = true` satisfies `assertIsSelected`, and a card with false does not define the selected property at all, which is stricter than checking that it is not true. A second check should switch the flag from false to true and assert that the row's height stays the same and that a click still invokes `onClick`. The colours and the badge are best covered by a screenshot comparison in light and dark themes, because the semantics tree deliberately contains nothing about them.

@@ -4,30 +4,47 @@
  * overload collects the unit preferences and passes the current snapshot to the plain overload,
  * which does all the drawing. Weight and length text comes from a UnitFormatter held across
  * recompositions, so a change in preferences only recomposes the card with new text. Both halves
- * of the row take weight 1f, so text and image share the width equally.
+ * of the row take weight 1f, so text and image share the width equally. A selected card is drawn
+ * on a highlight color with a check badge over the photo, and is reported as selected to
+ * accessibility services.
  */
 package no.melbetra.app.ui.compose.components
 
 import android.app.Application
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +64,7 @@
 /**
  * Row-style catch card showing species, location, date, weight and length next to the catch image.
  *
+ * @param isSelected whether the card is highlighted, badged and announced as selected
  * @param catch to be displayed
  * @param prefsFlow unit preferences used to format weight and length
  * @param onClick invoked when the card is clicked
@@ -92,11 +110,20 @@
     // Keyed on the application, so the formatter is created once and rebuilt only if that instance
     // changes.
     val formatter = remember(application) { UnitFormatter(application) }
-    // clickable comes before padding, so the tap area includes the m padding around the content,
-    // not just the text and image.
+    val colors = catchCardColors(isSelected)
+    // background and clickable come before padding, so the highlight and the tap area include the
+    // m padding around the content, not just the text and image.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier
+            .background(colors.container)
+            .semantics {
+                // Left unset when false, so cards on screens without selection are not announced
+                // as something that can be selected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = LocalSpace.current.m, vertical = LocalSpace.current.m)
             .fillMaxWidth(),
@@ -115,6 +142,7 @@
                 // same.
                 Text(
                     text = catch.species?.getName() ?: "",
+                    color = colors.content,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -122,6 +150,7 @@
                 )
                 Text(
                     text = catch.species?.latinName ?: "",
+                    color = colors.supporting,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
@@ -131,6 +160,7 @@
                 // empty.
                 Text(
                     text = "${catch.location?.place ?: catch.location?.name ?: ""} | ${catch.date?.toFormattedString("dd MMM yyyy") ?: ""}",
+                    color = colors.supporting,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
@@ -145,15 +175,18 @@
             ) {
                 Column() {
                     // Label uses bodyMedium sizing with bodySmall's color passed to the color
-                    // extension, so labels look muted next to the bold values.
+                    // extension, so labels look muted next to the bold values. On a selected card
+                    // the supporting color takes the place of the style's color.
                     Text(
                         text = stringResource(R.string.catch_card_title_weight),
+                        color = colors.supporting,
                         style = MaterialTheme.typography.bodyMedium.color(MaterialTheme.typography.bodySmall.color),
                     )
                     // Both the raw weight and prefs go to the formatter, which picks the unit
                     // shown.
                     Text(
                         text = formatter.formatWeight(catch.weight, prefs),
+                        color = colors.content,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -165,12 +198,14 @@
                 Column() {
                     Text(
                         text = stringResource(R.string.catch_card_title_length),
+                        color = colors.supporting,
                         style = MaterialTheme.typography.bodyMedium.color(MaterialTheme.typography.bodySmall.color),
                     )
                     // Same pattern as weight, with formatLength choosing the length unit from
                     // prefs.
                     Text(
                         text = formatter.formatLength(catch.length, prefs),
+                        color = colors.content,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -187,16 +222,29 @@
         // placeholder shows while Glide fetches and the failure placeholder if the load fails. A
         // fixed 170dp height with Crop keeps every card the same height whatever the image's
         // aspect ratio.
-        GlideImage(
-            model = imgURL,
-            contentDescription = stringResource(R.string.catch_details, 0),
-            loading = placeholder(R.drawable.placeholder_background_default),
-            failure = placeholder(R.drawable.placeholder_default),
+        // The Box holds the weight and the height, so the badge can lie over the photo without
+        // changing the size of either half.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .height(170.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop,)
+                .height(170.dp),
+        ) {
+            GlideImage(
+                model = imgURL,
+                contentDescription = stringResource(R.string.catch_details, 0),
+                loading = placeholder(R.drawable.placeholder_background_default),
+                failure = placeholder(R.drawable.placeholder_default),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            if (isSelected) {
+                SelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(LocalSpace.current.s),
+                )
+            }
+        }
     }
     // The divider sits outside the Row, so it is not clickable and its position depends on the
     // caller's layout.
@@ -205,3 +253,70 @@
         color = DividerDefaults.color
     )
 }
+
+/**
+ * Colors of a catch card in one selection state.
+ *
+ * @param container drawn behind the whole row
+ * @param content used for the species name and the weight and length values
+ * @param supporting used for the Latin name, the location line and the measurement labels
+ */
+@Immutable
+private class CatchCardColors(
+    val container: Color,
+    val content: Color,
+    val supporting: Color,
+)
+
+/**
+ * Picks the colors for the given selection state. Unspecified text colors leave the color of the
+ * typography style in place, so an unselected card follows the theme's text styles.
+ */
+@Composable
+private fun catchCardColors(isSelected: Boolean): CatchCardColors {
+    if (!isSelected) {
+        return CatchCardColors(
+            container = Color.Transparent,
+            content = Color.Unspecified,
+            supporting = Color.Unspecified,
+        )
+    }
+    val content = MaterialTheme.colorScheme.onSecondaryContainer
+    return CatchCardColors(
+        container = MaterialTheme.colorScheme.secondaryContainer,
+        content = content,
+        supporting = content.copy(alpha = 0.8f),
+    )
+}
+
+/**
+ * Round check mark laid over the photo of a selected card. It has no semantics of its own, because
+ * the row already reports the selected state.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+    // The ring in the check color keeps the badge's edge distinct on photos close to primary.
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+            .border(width = 1.dp, color = checkColor, shape = CircleShape),
+    ) {
+        // Points are fractions of the badge size, so the check scales with it.
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
